When the app language is switched, the only thing that reacts is activity recreation, and even that waits until each YQActivity resumes again. Anything that is not a tracked activity has no way to find out that the locale changed: a fragment, a cached formatter, a long-lived view model or a service. The manager that owns locale changes should let such components register interest. It should then tell them the old and new locale whenever a change really takes effect. Reapplying the locale that is already current should not trigger anything.

Today applyRegion checks the requested language with ResourceManager.isLocaleAvailable and hands it to regionProvider.setLocale. It then reads the effective value back with getLocale, copies it to a special user if needed, and stores it through settings.setLanguage. After that it returns true, and nothing else happens. The only later reaction is in onActivityResumed: a tracked activity whose saved locale differs from regionProvider.getLocale() gets a posted recreate(). That path covers YQActivity instances only, and only at their next resume. Any other component that shows localized text or caches locale-dependent data has no hook at all.

The gap belongs to this class, not to its callers. AppLanguageViewModel calls applyRegion directly, and onEventMainThread calls it on user changes. So RegionManager is the single place that knows a locale switch succeeded. A notification belongs right after the new value is stored, where applyRegion already has the effective locale in hand.

I want a small listener interface nested in RegionManager with one method that receives the old and the new locale. Components must implement it by name, so it is public. Alongside it go an add method and a remove method, plus a private list of listeners. I considered posting an event through the same bus the constructor subscribes to. But that bus is typed as UserManager and is probably meant for account events. Giving it a region event would reach into code this class does not own. A plain listener list keeps the feature inside the file and needs only java.util.ArrayList and java.util.List as new imports.

To tell the old locale from the new one, applyRegion must capture regionProvider.getLocale() before it calls setLocale. Afterwards it compares that captured value with the locale it read back, using TextUtils.equals. That is the same comparison onActivityResumed already uses to decide on recreation, so the two reactions agree about what counts as a change. TextUtils.equals also copes with a null previous locale, which may happen if the provider has not been set up yet. The captured value has to come after the isLocaleAvailable check and before setLocale. Taking it after setLocale would always see the new value.

The notification goes after settings.setLanguage. By then the provider, the special user and the preferences all hold the new locale, so a listener that reads any of them sees a consistent state. Every early return false stays ahead of the notification. An unsupported locale or a failed setLocale therefore tells nobody, which matches the existing promise that such calls change nothing. The return value of applyRegion does not change in any case.

Here is an example. Suppose the provider currently holds "en" and a listener is registered. Today applyRegion("zh") returns true and the listener has no way to learn of it. Under the new lines it still returns true, and the listener receives onRegionChanged("en", "zh") once. Now suppose a UserChangedEvent arrives for a user whose stored language is "en" while "en" is already current. onEventMainThread calls applyRegion("en"), previousRegion and the read-back locale are both "en", and no listener is called. Reapplying the same language on every user change therefore causes no needless refreshes.

Listeners run on whatever thread called applyRegion. onEventMainThread runs on the main thread, and the view model caller probably does as well. I will document that listeners are told synchronously and not add any posting, because posting would delay work that callers may expect to finish before applyRegion returns. Notification iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Registration ignores null and ignores a listener that is already in the list, so double registration does not lead to double callbacks. Removal is a plain List.remove and does nothing if the listener is absent. The list holds strong references until removal, just as activityRegions holds activities until onActivityDestroyed. I will say so in the field comment so callers know they must unregister. The file header also describes the class's duties, so I extend it by one sentence about listeners to keep it accurate.

Nothing else in the class changes. onActivityResumed, onActivityDestroyed and the constructor behave as before. The special-user update and its ignore-case comparison stay as they are. The existing callers keep compiling unchanged, because applyRegion keeps its signature and the constructor keeps its parameters.

A test should pin down several cases: a successful switch calls a registered listener exactly once with the old and new values; applying the current locale again calls nothing; an unsupported locale and a setLocale that returns false call nothing; a listener added twice is called once; and a listener removed before the switch is not called. A further case should check that a listener which unregisters itself during its callback does not break the notification of the others.

@@ -4,7 +4,8 @@
  * saves it in preferences. As an activity lifecycle callback it records the locale each YQActivity
  * first resumes with and, on a later resume with a different locale, recreates that activity;
  * destroyed activities are dropped from the map. A user change event reapplies the user's stored
- * language.
+ * language. Registered listeners are told of every locale switch applyRegion makes, with the old and
+ * the new locale.
  */
 package app.ui.startup;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.request.UserChangedEvent;
@@ -36,6 +39,21 @@
      * are added.
      */
     private final Map<Activity, String> activityRegions = new HashMap<>();
+    /**
+     * Listeners told after applyRegion switches to a different locale; they are held until
+     * removed, so callers must unregister them when they go away.
+     */
+    private final List<OnRegionChangedListener> regionListeners = new ArrayList<>();
+
+    /**
+     * Receives the previous and the new locale after a successful applyRegion that changed it.
+     * Lets components that are not YQActivity instances refresh their texts without waiting for
+     * an activity to resume. Called synchronously on the thread that called applyRegion.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(String oldRegion, String newRegion);
+    }
+
     public RegionManager(Context context, UserStateManager userStore, UserManager eventBus, PreferencesTools settings, ResourceManager regionProvider){
         super();
         this.settings = settings;
@@ -53,6 +71,8 @@
         if(!ResourceManager.isLocaleAvailable(language))
             return false;
 
+        // Taken before setLocale so listeners can tell whether the locale really changed.
+        String previousRegion = regionProvider.getLocale();
         if(!regionProvider.setLocale(language))
             return false;
 
@@ -72,7 +92,33 @@
 
         settings.setLanguage(language);
 
+        // Only a real switch is reported; reapplying the current locale, for example from a
+        // user change event carrying the same language, notifies nobody.
+        if(!TextUtils.equals(previousRegion, language))
+            notifyRegionChanged(previousRegion, language);
+
         return true;
+    }
+
+    /**
+     * Registers a listener for locale switches made by applyRegion. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener){
+        if(listener != null && !regionListeners.contains(listener))
+            regionListeners.add(listener);
+    }
+
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener){
+        regionListeners.remove(listener);
+    }
+
+    private void notifyRegionChanged(String oldRegion, String newRegion){
+        // Iterates over a copy so a listener may unregister itself while being told.
+        List<OnRegionChangedListener> listeners = new ArrayList<>(regionListeners);
+        for(OnRegionChangedListener listener : listeners){
+            listener.onRegionChanged(oldRegion, newRegion);
+        }
     }
 
     @Override
